Loyalty actions and intents that overlap can undo each other's work. Each handler works from the state at the moment its action or intent arrived, so a slow one that finishes last replaces the newer state with one built on old data, and a completed refresh can vanish. Handlers should run one at a time in arrival order, forwarded actions included, each seeing the state its predecessor left. Because waiting work now adds up, a refresh that arrives directly behind another refresh still waiting to start should be dropped. Function signatures must stay as they are.

Both executeAction and executeIntent read state() first and only then call scope.launch. The handler, executeLoyaltyAction or executeLoyaltyIntent, therefore receives a snapshot from the moment of arrival, and the comment in executeAction says this is deliberate. Nothing keeps one launched coroutine from overlapping another. As soon as a handler suspends, for example on a repository call, the next one can start with the same snapshot or one that is only slightly newer.

That would be harmless if handlers reported small changes, but LoyaltyNewStateMessage carries a complete BonusState. A handler that builds its new state from its snapshot therefore also writes back everything in that snapshot that has since become outdated. The last handler to finish wins, whichever of them had the fresher data.

Take a concrete case. The state is A, a RefreshLoyaltyAction arrives, and an intent arrives while the refresh is still loading. Today both handlers receive A. The refresh finishes first and dispatches R, then the intent handler dispatches a state derived from A, and R is gone from the store. With handlers taking turns, the intent handler starts only after the refresh has finished, state() returns R at that point, and its result is derived from R.

Moving the state() call inside the launch block would not be enough on its own. Both coroutines could still start before either had dispatched anything, and both would read A. The state has to be read at the start of the handler's turn, and no other handler may run until that turn ends. I therefore want a Mutex around the whole handler, with state() called while the lock is held.

Cancelling the older handler when a refresh arrives is the obvious alternative, but I do not trust it here. An intent handler may itself forward RefreshLoyaltyAction, in which case it would cancel itself halfway through. Handler code also turns an exception into a LoyaltyFailureMessage through executor.dispatch, and if that code catches broadly, a cancellation would probably surface to the user as a loyalty error. Waiting needs no cooperation from the handlers at all.

A single worker coroutine that drains a list would also serialise the work. However, if a handler ended with a CancellationException, such as an uncaught timeout, it would take the worker down and strand whatever was still queued. Keeping one coroutine per handler avoids this, because withLock releases the lock however the block ends. Mutex also resumes its waiters first in, first out, so coroutines launched in order on the executor's scope get their turns in order.

Both overrides need the same sequence, so it belongs in one private function, runInTurn. It takes the handler as a suspending lambda with a CoroutineScope receiver and the state as its parameter. The receiver means that the calls to executeLoyaltyAction and executeLoyaltyIntent sit in the same kind of scope as they do inside scope.launch today, with the same arguments in the same positions. The signatures of the overrides, dispatchMessage and forwardAction do not change, so code that dispatches through the executor keeps compiling.

Taking turns has a cost: several refreshes requested in a row used to overlap, and now they would run back to back. A refresh that directly follows another one which has not started yet would load the same thing twice, so it can be dropped. Two fields are enough to detect this. waitingHandlers counts the handlers that are queued but not started, and lastQueuedIsRefresh records what was queued last. Because the order is first in, first out, if anything is waiting at all, the most recently queued handler is among it.

For example, suppose one handler is running and five RefreshLoyaltyAction arrive. The first finds waitingHandlers at 0, so it is queued and the count becomes 1. The other four find a count of 1 and lastQueuedIsRefresh true, so they return without launching. Under the present lines all five would launch, each with its own snapshot. Once the queued refresh starts, the count drops back to 0 and a further refresh is accepted, which is right because the running one may already have read older data. If an intent is queued between two refreshes, lastQueuedIsRefresh is false and the second refresh is kept, so the sequence the user asked for survives.

Forwarding deserves some care. When a handler forwards an action, that action is queued while the handler still holds the lock, so it runs after the handler returns and after anything that was already waiting. There is no deadlock as long as the handler does not suspend until the forwarded action has taken effect. I want this stated on the forward extension, since that is where a handler's author will look. For the same reason a handler that never returns, such as one that collects a flow forever, would block everything behind it. The existing handlers are probably one-shot loads, but this still has to be checked before merging.

The two fields need no synchronisation of their own. The overrides and the scope's coroutines should both run on the store's main thread, so the count is never changed from two threads at once. The file's opening comment and the comment about capturing the state before launching both describe the old behaviour, so they have to be corrected along with the code.

A test should use a repository whose calls can be held open. It should pin down that an intent sent during a refresh receives the refreshed state, and that the second handler does not start before the first has ended. It should also check that two refreshes queued behind a running handler cause one load, that refresh, intent, refresh causes two refresh loads, and that a handler ending in a CancellationException still lets the next one run.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVIKotlin loyalty store behind BonusStore. The bootstrapper sends
- * InitializeLoyaltyAction once at start. ExecutorImpl captures the current state and hands each
- * action or intent, in its own coroutine, to executeLoyaltyAction or executeLoyaltyIntent. The
+ * InitializeLoyaltyAction once at start. ExecutorImpl hands each action or intent, in its own
+ * coroutine, to executeLoyaltyAction or executeLoyaltyIntent. These handlers take turns in arrival
+ * order, and each one gets the state that the previous one left. The
  * top-level dispatch and forward extensions let code outside the executor reach its dispatch and
  * forward. LoyaltyReducer either takes a message's state whole or wraps the current state with an
  * error.
@@ -12,7 +13,10 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dalvoza.domain.auth.AuthDataSource
 
 class LoyaltyStoreFactory(
@@ -22,10 +26,18 @@
 ) {
     sealed interface LoyaltyAction {
         object InitializeLoyaltyAction : LoyaltyAction
+
+        /**
+         * Dropped when it arrives directly behind another refresh that has not started yet.
+         */
         object RefreshLoyaltyAction : LoyaltyAction
     }
 
     sealed interface LoyaltyMessage {
+        /**
+         * The reducer takes newState whole, so it must be built on the state given to the handler
+         * whose turn it is. A state kept from an earlier turn would undo newer changes.
+         */
         class LoyaltyNewStateMessage(val newState: BonusStore.BonusState) : LoyaltyMessage
         class LoyaltyFailureMessage(val err: Throwable) : LoyaltyMessage
     }
@@ -46,14 +58,20 @@
     inner class ExecutorImpl :
         CoroutineExecutor<BonusStore.BonusIntent, LoyaltyAction, BonusStore.BonusState, LoyaltyMessage, BonusStore.BonusLabel>() {
 
+        // Held by the handler whose turn it is, from reading the state until it returns.
+        private val handlerLock = Mutex()
+
+        // Handlers that are queued but have not started yet.
+        private var waitingHandlers = 0
+
+        // Whether the most recently queued handler is a refresh.
+        private var lastQueuedIsRefresh = false
+
         override fun executeAction(
             action: LoyaltyAction,
         ) {
             super.executeAction(action)
-            // Captured before launching, so the handler works on the state at arrival, not at run
-            // time.
-            val state = state()
-            scope.launch {
+            runInTurn(isRefresh = action == LoyaltyAction.RefreshLoyaltyAction) { state ->
                 executeLoyaltyAction(action, this@LoyaltyStoreFactory, this@ExecutorImpl, state)
             }
         }
@@ -62,8 +80,7 @@
             intent: BonusStore.BonusIntent,
         ) {
             super.executeIntent(intent)
-            val state = state()
-            scope.launch {
+            runInTurn(isRefresh = false) { state ->
                 executeLoyaltyIntent(intent, state, this@ExecutorImpl, this@LoyaltyStoreFactory)
             }
         }
@@ -74,6 +91,30 @@
         internal fun dispatchMessage(message: LoyaltyMessage) = dispatch(message)
 
         internal fun forwardAction(action: LoyaltyAction) = forward(action)
+
+        /**
+         * Queues a handler behind all earlier ones and gives it the state they leave behind.
+         *
+         * Mutex serves its waiters first in, first out, so arrival order is kept. The lock is
+         * released however a handler ends, so a cancelled one does not block the next.
+         */
+        private fun runInTurn(
+            isRefresh: Boolean,
+            handler: suspend CoroutineScope.(BonusStore.BonusState) -> Unit,
+        ) {
+            // If any handler waits, the last queued one does, so this refresh would only repeat it.
+            if (isRefresh && lastQueuedIsRefresh && waitingHandlers > 0) return
+
+            lastQueuedIsRefresh = isRefresh
+            waitingHandlers++
+            scope.launch {
+                handlerLock.withLock {
+                    waitingHandlers--
+                    // Read only now, so the handler sees what the previous one dispatched.
+                    handler(state())
+                }
+            }
+        }
     }
     interface LoyaltyStoreDepsProvider { val deps: LoyaltyStoreFactory }
 
@@ -100,6 +141,9 @@
 /**
  * Like dispatch above: inside ExecutorImpl a call resolves to the member, and elsewhere, where the
  * member is not visible, it resolves to this extension.
+ *
+ * The forwarded action runs only after the calling handler has returned, so a handler must not wait
+ * for its effect.
  */
 internal fun LoyaltyStoreFactory.ExecutorImpl.forward(action: LoyaltyStoreFactory.LoyaltyAction) =
     forwardAction(action)
